The fee screen tests check the pay button on one fee only, the partly paid one. Nothing checks that the unpaid fee's pay button works too, or that each fee leads to its own payment page rather than a shared one. The remaining total is checked only against a fixed number, never against the balances shown on the rows, so the two could drift apart unnoticed. The totals list's length is also never checked. The wanted outcome is coverage that ties the remaining total to the row balances, pays both payable fees and fixes the number of totals.

Today the first test opens the fee screen, waits for rows, and reads each fee row and each total through the `view` helper. The totals are compared in a loop against two parallel arrays, `titles` and `values`, with five entries each. The remaining total is checked as the literal "4300", and a comment explains that number by hand as 11200 - 500 + 100 - 6500. The only balance the test reads from a row is "3100" on the partly paid fee. The second test taps the pay button on row 1, takes the next started activity from the shadow, checks that its action is `Intent.ACTION_VIEW`, and compares its data string with `service.root() + "payment/index/12/4"`.

I see three gaps. The loop over totals reads positions 0 to 4 but never checks how many totals the adapter holds, so a sixth total could appear and the test would still pass. The remaining total and the row balances are each checked against their own fixed strings, so nothing ties them together. A screen whose rows and totals used different formulas could pass as long as both sets of numbers were typed in to match. Finally, the third row keeps a visible pay button, as the first test asserts, but nobody taps it. A pay button that always built the url from the first payable fee, or from a field shared by every row, would go unnoticed.

For the count, one assertion before the loop is enough: the totals adapter's item count must equal `titles.length`. This keeps the loop as it is and makes the five titles the complete list, not just a prefix.

For the balances, I want a new test that walks every row of the fee list, parses each `tvBalance` text as an integer and adds them up. The sum must then equal the last total, whose title must read "remaining". I read the last position from the adapter's item count instead of hardcoding 4, so the test states the rule rather than repeating the fixture. I considered parsing the amount, discount, fine and paid fields on each row and recomputing the balance formula. The first test reads no such per-row fields except `tvBalance`, though, and inventing their ids would rest on guesses. Summing the balance column uses only ids this file already uses, and it checks exactly what a user would compare on screen.

Some example values for that check. Under the present lines, row 1 shows "3100" and the remaining total shows "4300", but the two are never related. With the new test, the first and third rows together have to show 1200 for the sum to reach 4300. That is probably a paid fee at 0 and an unpaid fee at 1200, but the test does not depend on how the 1200 splits. If the adapter ever showed a balance with a currency sign or a thousands separator, `Integer.parseInt` would fail loudly. I prefer that to a silent mismatch, because the existing assertions already expect bare digits such as "3100".

For paying, the click-and-read-intent steps now live in the second test and would be needed again for the third row. So I move them into a small private helper next to `view`. It taps the pay button on a given row, takes the next started activity, asserts the `ACTION_VIEW` action and returns the data string. The existing pay test then compares `pay(fees, 1)` with the same expected url as before. It keeps the action check as well, since the helper still makes it for every call, so nothing is loosened. `view` returns a `TextView`, and the pay button is already read through it for `performClick` and visibility, so the helper needs no new cast.

The new pay test taps row 1 and then row 2 on the same activity. Each call drains one intent from the shadow's queue, so the second call sees the second started activity and not the first again. I assert that the unpaid fee's url starts with `service.root() + "payment/index/"` and that it differs from the partly paid fee's url. I deliberately do not write the exact two ids for the unpaid fee. The existing comment says they are taken from the tapped fee's row, and their values for the third fee live in the service fixture, which I would only be guessing at. The prefix check and the inequality together catch both a broken url and a button wired to the wrong fee.

That test needs `assertTrue` and `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` import that is already there. The tall-screen qualifier on the class covers the new tests as well, so `findViewHolderForAdapterPosition` should return a holder for rows 0 to 2 and for the last total, as it already does in the first test. The totals list is read after waiting only on the fee list, the same way the first test reads it. Both lists are probably filled from the same reply, so no extra wait seems needed.

The file's header comment currently says only that the pay button opens a payment url in the browser. I extend it to say that each payable fee is checked to open its own url and that the remaining total is checked against the row balances. Nothing else in the file changes: the expected strings, colours, visibilities and the fixed totals stay exactly as they are.

@@ -3,11 +3,14 @@
  * from the service's reply. Each test first waits until the list has rows, because they arrive
  * with a network reply rather than during setup. The three fees cover a paid fee whose due date
  * has passed, a partly paid fee and an unpaid fee due in the future. The pay button is checked to
- * open a payment url in the browser.
+ * open a payment url in the browser, a different one for each fee it is tapped on, and the
+ * remaining total is checked against the balances shown on the rows.
  */
 package com.school.brv.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,17 @@
         return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the pay button on the given fee row and returns the url of the page it opens in the
+     * browser.
+     */
+    private String pay(RecyclerView fees, int row) {
+        view(fees, row, R.id.payFeesBtn).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        return payment.getDataString();
+    }
+
     @Test
     public void showsEachFeeWithItsStatusAndTheTotals() throws Exception {
         RecyclerView fees = open(R.id.recyclerView);
@@ -75,6 +89,7 @@
         // The remaining total follows amount - discount + fine - paid: 11200 - 500 + 100 - 6500 =
         // 4300.
         String[] values = {"11200", "500", "100", "6500", "4300"};
+        assertEquals(titles.length, totals.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], view(totals, i, R.id.tvStatus).getText().toString());
             assertEquals(values[i], view(totals, i, R.id.tvTotal).getText().toString());
@@ -84,11 +99,31 @@
     @Test
     public void payOpensThePaymentPageForTheTappedFee() throws Exception {
         RecyclerView fees = open(R.id.recyclerView);
-        view(fees, 1, R.id.payFeesBtn).performClick();
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, payment.getAction());
         // The url is the service root, then payment/index, then two ids taken from the tapped
         // fee's row.
-        assertEquals(service.root() + "payment/index/12/4", payment.getDataString());
+        assertEquals(service.root() + "payment/index/12/4", pay(fees, 1));
+    }
+
+    @Test
+    public void payOnTheUnpaidFeeOpensItsOwnPaymentPage() throws Exception {
+        RecyclerView fees = open(R.id.recyclerView);
+        String partial = pay(fees, 1);
+        String unpaid = pay(fees, 2);
+        assertTrue(unpaid.startsWith(service.root() + "payment/index/"));
+        assertNotEquals(partial, unpaid);
+    }
+
+    @Test
+    public void remainingTotalIsTheSumOfTheRowBalances() throws Exception {
+        RecyclerView fees = open(R.id.recyclerView);
+        int sum = 0;
+        for (int row = 0; row < fees.getAdapter().getItemCount(); row++) {
+            sum += Integer.parseInt(view(fees, row, R.id.tvBalance).getText().toString());
+        }
+        RecyclerView totals = activity.findViewById(R.id.rvTotals);
+        // The remaining total is the last one in the list.
+        int last = totals.getAdapter().getItemCount() - 1;
+        assertEquals("remaining", view(totals, last, R.id.tvStatus).getText().toString());
+        assertEquals(String.valueOf(sum), view(totals, last, R.id.tvTotal).getText().toString());
     }
 }
